Disabling the two-segment switch has no effect that a user can notice. A screen that sets isEnabled to false on it, for instance while a request is running, still gets a working switch that looks the same as before. A disabled switch should ignore taps, look inactive and keep its selection, and enabling it again should restore it fully. Switches that are never disabled must not change.

CustomToggleView inherits isEnabled from LinearLayout, so any host can already write toggle.isEnabled = false, and it compiles without complaint. It achieves nothing, though, because the click listeners are set on rightItem and leftItem, and a ViewGroup does not pass its enabled state on to its children. Both segments remain enabled and clickable, and each still calls select. Nothing changes on screen either, so the user has no hint that the host wanted the switch to be inactive.

The natural place to mend this is setEnabled itself. It is the standard Android entry point, so hosts need no new method. The override calls super and then sets isEnabled on both segments. I could instead check isEnabled inside select, which would also stop taps. The segments would then still report themselves as enabled to accessibility services, though, and they would still react to presses as live views. Disabling the segments lets the platform handle both. A disabled TextView that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the switch.

Disabling alone probably does not change the look, because the segments appear to be painted with one fixed text colour for all states. I therefore set the alpha of each segment to 0.4 while the switch is disabled and to 1 when it is enabled. Segment alpha fades the text, the icon and the selected segment's background together, so the selected side can still be told from the other one. I prefer this to setting alpha on the whole view, because the view's own alpha belongs to the host, which may be animating it. The segments are private, so nobody outside the class can depend on their alpha.

Take a switch with the right segment selected whose host sets isEnabled to false. Today a tap on the left segment runs select(false), the selection moves to the left, and the host is told about it. With the override, leftItem is disabled, its click listener does not run, the right segment stays selected, and both segments are drawn at alpha 0.4. After isEnabled = true both segments are back at alpha 1, and the same tap on the left runs select(false) as before. Setting the same value twice is harmless, since the override only assigns fixed values.

The existing callers construct the switch and never pass an enabled state, so they start with enabled segments at full opacity. The initial render() call does not go through setEnabled. I still have to check that render leaves alpha and isEnabled alone, so that a repaint cannot undo the disabled look. The class KDoc promises that a tap on the other segment selects it, so it needs a sentence about the disabled case. A test should disable the switch, dispatch a tap to the unselected segment, and assert that isRightSelected is unchanged and the listener is silent. It should then enable the switch and assert that the same tap changes the selection and reports it once.

@@ -19,10 +19,14 @@
 import androidx.core.graphics.ColorUtils
 import splitties.dimensions.dip
 
+/** Opacity of both segments while the switch is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * A two-segment switch (right and left). The selected segment has [selectedColor] as background,
  * the other [unselectedColor]. A tap on the other segment selects it and reports whether the right
- * one is now selected.
+ * one is now selected. While the view is disabled, taps do nothing and both segments are drawn
+ * faded.
  */
 class CustomToggleView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +57,22 @@
         rightItem.setOnClickListener { select(true) }
         leftItem.setOnClickListener { select(false) }
         render()
+    }
+
+    /**
+     * Enables or disables the whole switch. While it is disabled, a tap changes nothing and the
+     * listener does not fire. The selection is kept and stays recognisable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children, and the click listeners
+        // sit on the segments, so each segment has to be switched as well.
+        for (item in listOf(rightItem, leftItem)) {
+            item.isEnabled = enabled
+            // Fading the segment covers its text, icon and background alike. The alpha of the
+            // switch itself is left to the host.
+            item.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     fun setRightTitle(title: String) {
